The daily promotion request gives up on any reply that is not a plain 200. The MIDP HTTP connection does not follow redirects by itself. So when the promotion address moves, or the server sends the client to a new location with a 301, 302, 303 or 307, the payment screen reports the failure state and shows no promotion.

The request should follow a small, bounded number of redirects before deciding the fetch has failed. It must resolve absolute and relative Location values sensibly, and it must not leak the intermediate connections. Other non-OK statuses should still fail as they do today.

Today `run` opens one `HttpConnection` on the `PromotionUrl` property plus the stored query. It reads the status, and if that is not `HTTP_OK` it throws `new IOException("HTTP " + code)`. That lands in the catch and ends in `PaymentScreen.access$16((byte)5)`. The status is even read twice, once for the test and once for the message. On MIDP the connection layer does not follow redirects the way a desktop HTTP stack does, so a 302 is simply a failure here.

For example, a server might answer the query `?gid=g1&cid=c2&code=7` with 302 and a `Location` of `/v2/daily`. Under the present lines that becomes "HTTP 302", then 5, and the owner's promotion fields are never touched. A deployment that moves its promotion endpoint would break every installed copy until the JAD is updated. That is the gap worth closing.

I want the open-and-check step to become a loop that owns redirect handling and only hands back a connection whose status is `HTTP_OK`. Everything after that in `run` stays as it is: reading the body byte by byte into a `ByteArrayOutputStream`, decoding as UTF-8, parsing `buy`, `free` and `text`, and the `access$` calls. The status check in `run` then goes away, because the helper guarantees it. The comment above it has to be rewritten, since the claim that "any status other than HTTP_OK" fails is no longer true for redirects.

I choose a separate private method over inlining a loop in `run`. The reason is the `finally` in `run`: it closes only one `conn`. Every hop that is abandoned has to be closed before the next `Connector.open`, or the handset leaks a socket per redirect. In the helper each iteration opens a connection and sets a `keep` flag only when it returns it. Its own `finally` closes the connection otherwise, and swallows errors from that close, as `run` already does for its close calls. The connection that comes back is assigned to `conn` in `run`, so the existing `finally` still closes it and the stream.

The redirect statuses I follow are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. All are constants on the `HttpConnection` interface the file already imports. The request is a plain GET with no body, so treating 307 the same as 302 is safe. A redirect status without a `Location` header is treated like any other bad status and throws "HTTP " plus the code, so the message text for failures stays the same as today. I cap the chain at `MAX_REDIRECTS`, set to 3. On the fourth redirect response the helper throws instead of looping forever on a misconfigured server that redirects to itself. I thought about not capping and relying on the network timeout, but a redirect loop answers instantly and would spin the thread.

`Location` may be relative, and CLDC has no URL class, so resolution is done by hand in a small static method. If the value starts with `http://` or `https://` it is used as is. If it starts with `//`, it takes the scheme of the current URL. If it starts with `/`, it replaces everything after the host. Otherwise it replaces the last path segment. The query of the current URL is stripped first, because the query here contains no slashes today but could in principle. Without stripping, the last-segment rule could land inside it, and a URL with no path at all would otherwise be mistaken for one.

Taking `/v2/daily` against a base of scheme, host, `/promo/daily` and our query gives scheme, host and `/v2/daily`. A bare `next` against the same base gives scheme, host and `/promo/next`. A base with no path and a bare `next` gives the host followed by `/next`.

One consequence worth stating is that the query is not re-appended after a redirect. The server's `Location` is taken literally, which is what HTTP clients normally do. If a server redirects and wants `gid`, `cid` and `code` kept, it has to carry them in the `Location` value. I prefer this to silently adding our query to a URL that may already have one.

Edge cases that stay as before: a missing `PromotionUrl` still produces a URL that `Connector.open` rejects, and that is still caught as `Exception` and reported as 5. A security exception from the user denying network access behaves the same way. A non-redirect error such as 404 still gives "HTTP 404" and 5. The callers in `PaymentScreen` only build an `AkClosure`, set `sessionCode` and call `request` with a game id, channel id and code. None of that changes, and the reported states are still only 2 and 5.

A test should pin down several behaviours. A 200 first time behaves exactly as now. A single 302 to an absolute URL reaches the body and reports 2. A chain of three redirects succeeds, while a fourth redirect reports 5. A redirect with no `Location` reports 5. The resolver needs its own cases for absolute, protocol-relative, root-relative and segment-relative values, plus a base without a path. It would also be worth checking, with a fake connector if one exists, that each abandoned hop is closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the promotion reply over HTTP on a thread of its own and pushes the parsed result into
  * the owning PaymentScreen through its access$ methods. request stores the query and starts the
- * thread. run appends the query to the PromotionUrl application property, reads the whole body and
- * decodes it as UTF-8. On success it passes 2 to access$16; on any exception it passes 5. The
- * stream and the connection are closed in finally whatever the outcome.
+ * thread. run appends the query to the PromotionUrl application property, follows up to
+ * MAX_REDIRECTS redirects, reads the whole body and decodes it as UTF-8. On success it passes 2 to
+ * access$16; on any exception it passes 5. The stream and the connection are closed in finally
+ * whatever the outcome, and every abandoned redirect hop is closed before the next one is opened.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * PromotionUrl. The reply is key=value lines: text (the page shown), buy and free (buy N get M).
  */
 public final class AkClosure implements Runnable {
+    // How many redirects are followed before the request is treated as failed.
+    private static final int MAX_REDIRECTS = 3;
     public int sessionCode;
     private PaymentScreen owner;
     private String query;
@@ -36,16 +39,71 @@
         new Thread(this).start();
     }
 
+    // Opens url and follows redirects until a connection answers HTTP_OK, which is returned still
+    // open. Every other connection opened on the way is closed here.
+    private HttpConnection openFollowingRedirects(String url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpConnection conn = (HttpConnection)Connector.open(url);
+            boolean keep = false;
+            try {
+                int status = conn.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                url = resolve(url, location);
+            } finally {
+                if (!keep) {
+                    try {
+                        conn.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Resolves a Location header against the URL that returned it; the query of base is dropped.
+    private static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int q = base.indexOf('?');
+        String path = q < 0 ? base : base.substring(0, q);
+        int schemeEnd = path.indexOf("://");
+        if (location.startsWith("//")) {
+            return (schemeEnd < 0 ? "http" : path.substring(0, schemeEnd)) + ":" + location;
+        }
+        int hostEnd = schemeEnd < 0 ? -1 : path.indexOf('/', schemeEnd + 3);
+        if (location.startsWith("/")) {
+            return (hostEnd < 0 ? path : path.substring(0, hostEnd)) + location;
+        }
+        if (hostEnd < 0) {
+            return path + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     public final void run() {
         HttpConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpConnection)Connector.open(MainMIDlet.midlet.getAppProperty("PromotionUrl") + this.query);
-            // Any status other than HTTP_OK becomes an IOException, so it ends in the same catch
-            // as a network failure and passes 5 to access$16.
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
+            // Redirects are followed; any other status than HTTP_OK, a redirect without Location
+            // or too many redirects becomes an IOException, so it ends in the same catch as a
+            // network failure and passes 5 to access$16.
+            conn = openFollowingRedirects(MainMIDlet.midlet.getAppProperty("PromotionUrl") + this.query);
             in = conn.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int b;
